The accessors for sessionPassword, listing, CUVCMeetingID, isInternal and confName only touch the first matching child. Incoming XML can repeat one of these elements, and then the results contradict each other. Calling unset removes one copy, so isSet still reports true and the getter now returns the second, stale value. Calling set overwrites only the first copy and leaves the old duplicates in the document. After an unset the element should be truly absent. After a set it should hold exactly the new value once.

Each of the five child elements follows the same pattern. It finds the child at index 0 with find_element_user, creates it on demand in the setters, and removes the child at index 0 in the unset methods. The isSet methods use count_elements(...) != 0. That is a count over every child with that name, not just the first. The store allows any number of children with the same QName, and nothing in this class stops a parsed document from carrying two sessionPassword or two isInternal elements. The schema most likely intends each of these to occur at most once, but the accessors have to cope with documents that break that.

Take a document with two sessionPassword children holding "a" and "b". Today getSessionPassword returns "a" and isSetSessionPassword returns true. After unsetSessionPassword, remove_element(SESSIONPASSWORD$2, 0) drops "a", so isSetSessionPassword is still true and getSessionPassword now returns "b". A caller who unsets a password to strip it from the document ends up exposing an older value. The caller also cannot get rid of the element without calling unset repeatedly in a loop while checking isSet.

The setters have the mirror problem. setSessionPassword("c") on the same document writes "c" into the first child and leaves "b" in place. The getters report "c", but the serialized document carries both values, and a consumer that reads the last occurrence sees "b". The comment in setListing says a second listing child is never added when one already exists. That is true, but it hides the fact that an existing second child survives the write.

isInternal makes this especially confusing. Its getter treats an absent element as false, and the comments in getIsInternal and unsetIsInternal promise that after unsetIsInternal both getIsInternal and isSetIsInternal give false. With two isInternal children, "true" and "true", unsetIsInternal leaves one "true". isSetIsInternal is then true and getIsInternal is still true. The documented contract fails for exactly the input where it matters.

What I want is simple to state. Every unset leaves zero occurrences of its element. Every set or xset leaves exactly one occurrence, which holds the new value. Reads keep using index 0, which is the one occurrence after any write from this class. After this change the header comment and the getIsInternal comment describe what really happens for every input, not just well-formed ones.

I'll add two private helpers next to the constructor, since every accessor here needs them. The second removes every child with a given QName by calling remove_element(name, 0) while count_elements(name) is not zero. The first removes every child past the first by calling remove_element(name, 1) while count_elements(name) is greater than 1. Both assume the caller already holds monitor() and has run check_orphaned(). Every call site is inside the existing synchronized block, and the monitor is re-entrant anyway, so the helpers take no lock of their own. I'm giving them deliberately specific names. That avoids clashing with anything the XmlBeans base classes might declare, and the subclass that extends this class cannot see private members anyway.

The loop that drops duplicates always removes index 1, never index 0. The target the setter just wrote stays at index 0 throughout and keeps the value it was given. The setter's local reference is never pointed at a detached node. The loop stops as soon as only one occurrence remains. For a document that already has a single child, count_elements returns 1, the loop body never runs, and the setter behaves exactly as it does today. For the unset helper on a document with no such child, count_elements is 0 and nothing is removed. That matches today's remove_element call on an absent child only as far as this class is concerned, and it is certainly no worse.

I considered another approach. The setters could remove all occurrences first and then add a fresh element. That would change the element's position among its siblings and discard any attributes or nested content of the existing first child. The find-then-overwrite pattern deliberately preserves both. Trimming only the trailing duplicates keeps that property. I also considered making the getters reject documents with duplicates, but that turns a readable document into an error for every caller that only reads, which is too strong.

There is no isSet or unset for confName, and I'm not adding either, because that would widen the interface. confName does get the duplicate trimming in setConfName and xsetConfName, so writing it is consistent with the other four elements. The listing setters use setEnumValue and set on a ListingType. The trimming applies to them unchanged, because it only works with the QName LISTING$4 and the store.

The comments need mending along the way. The header comment says unset removes "the child", so it now has to say that all occurrences are removed and that setters leave one. The comment in unsetSessionPassword says it removes the child at index 0 because that is the occurrence every getter and setter reads or writes. That stops being true, so it has to describe removing every occurrence. The setListing comment gains a note that later duplicates are dropped. The unsetIsInternal comment stays accurate but should say that the fallback to false now holds even when the document carried several isInternal elements.

Callers that work with well-formed documents see no difference. The subclass OcMetaDataTypeImpl inherits these accessors and keeps compiling, because no public signature changes. What a caller can notice is that unset now clears repeated elements in one call, and that set or xset removes stale extra copies from the serialized output.

A test should parse a document with two sessionPassword children "a" and "b". After unsetSessionPassword it should assert that isSetSessionPassword is false and getSessionPassword is null. It should then set the password to "c" on a fresh copy and assert that count_elements, observed through the serialized XML, gives exactly one sessionPassword with value "c". A similar test with two isInternal elements holding "true" should check that after unsetIsInternal both getIsInternal and isSetIsInternal are false. One more case should pin down the common path. On a document with a single listing, setListing replaces the value in place, and the element's position relative to its siblings is unchanged.

I should also check xset with a value copied from another document. target.set(...) copies the value and the trim afterwards only touches indices from 1 upward, so the argument object is never touched. I'll also confirm that calling the helpers from within the synchronized block does not trigger any store callbacks that assume a single element. The current unset methods already call remove_element in the same context, so I expect no surprises there.

@@ -4,6 +4,10 @@
  * lock, attach-check and find-or-create pattern on the first matching child in the XmlBeans store.
  * The last four also offer isSet and unset, which count and remove the child, so callers can tell
  * an absent element from a present one. confName has only get, xget, set and xset.
+ *
+ * A parsed document may repeat one of these children. Every set and xset leaves exactly one
+ * occurrence, the first, holding the new value, and every unset removes all occurrences, so isSet
+ * reports false afterwards and no stale copy survives in the serialized document.
  */
 package com.daltadex.schemas.x2002.x06.service.ep.impl;
 
@@ -45,6 +49,28 @@
 		super(sType);
 	}
 
+	/**
+	 * Removes every child named {@code name} after the first one, so the occurrence at index 0 is
+	 * the only one left. The caller must hold {@link #monitor()} and have checked for orphaning.
+	 * Index 0 is never touched, so a target the caller has just written keeps its value.
+	 */
+	private void dropDuplicateMetaDataChildren(QName name) {
+		while (get_store().count_elements(name) > 1) {
+			get_store().remove_element(name, 1);
+		}
+	}
+
+	/**
+	 * Removes every child named {@code name}, however often the document repeats it. The caller
+	 * must hold {@link #monitor()} and have checked for orphaning. Afterwards count_elements gives
+	 * 0 for the name, so the matching isSet method reports false.
+	 */
+	private void dropAllMetaDataChildren(QName name) {
+		while (get_store().count_elements(name) != 0) {
+			get_store().remove_element(name, 0);
+		}
+	}
+
 	@Override
 	public String getConfName() {
 		synchronized (monitor()) {
@@ -83,6 +109,9 @@
 				target = (SimpleValue) get_store().add_element_user(CONFNAME$0);
 			}
 			target.setStringValue(confName);
+			// A repeated confName would keep its old text next to the new one; only the first
+			// occurrence is kept.
+			dropDuplicateMetaDataChildren(CONFNAME$0);
 		}
 	}
 
@@ -97,6 +126,7 @@
 				target = (XmlString) get_store().add_element_user(CONFNAME$0);
 			}
 			target.set(confName);
+			dropDuplicateMetaDataChildren(CONFNAME$0);
 		}
 	}
 
@@ -147,6 +177,9 @@
 						SESSIONPASSWORD$2);
 			}
 			target.setStringValue(sessionPassword);
+			// Any later sessionPassword would still carry an older value; drop it so the new one
+			// is the only one in the document.
+			dropDuplicateMetaDataChildren(SESSIONPASSWORD$2);
 		}
 	}
 
@@ -162,6 +195,7 @@
 						SESSIONPASSWORD$2);
 			}
 			target.set(sessionPassword);
+			dropDuplicateMetaDataChildren(SESSIONPASSWORD$2);
 		}
 	}
 
@@ -169,9 +203,9 @@
 	public void unsetSessionPassword() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes the child at index 0, the same occurrence that every getter and setter here
-			// reads or writes.
-			get_store().remove_element(SESSIONPASSWORD$2, 0);
+			// Removes every occurrence, not just the one at index 0, so a repeated element cannot
+			// resurface through getSessionPassword and isSetSessionPassword reports false.
+			dropAllMetaDataChildren(SESSIONPASSWORD$2);
 		}
 	}
 
@@ -216,11 +250,12 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(LISTING$4, 0);
 			// As with the other setters, a second listing child is never added when one already
-			// exists; the existing one is overwritten.
+			// exists; the existing one is overwritten and any later duplicates are dropped.
 			if (target == null) {
 				target = (SimpleValue) get_store().add_element_user(LISTING$4);
 			}
 			target.setEnumValue(listing);
+			dropDuplicateMetaDataChildren(LISTING$4);
 		}
 	}
 
@@ -238,6 +273,7 @@
 			// Copies the value of the given ListingType into the stored child, which stays owned
 			// by this document.
 			target.set(listing);
+			dropDuplicateMetaDataChildren(LISTING$4);
 		}
 	}
 
@@ -245,7 +281,7 @@
 	public void unsetListing() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(LISTING$4, 0);
+			dropAllMetaDataChildren(LISTING$4);
 		}
 	}
 
@@ -296,6 +332,7 @@
 						CUVCMEETINGID$6);
 			}
 			target.setStringValue(cuvcMeetingID);
+			dropDuplicateMetaDataChildren(CUVCMEETINGID$6);
 		}
 	}
 
@@ -311,6 +348,7 @@
 						CUVCMEETINGID$6);
 			}
 			target.set(cuvcMeetingID);
+			dropDuplicateMetaDataChildren(CUVCMEETINGID$6);
 		}
 	}
 
@@ -318,7 +356,7 @@
 	public void unsetCUVCMeetingID() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(CUVCMEETINGID$6, 0);
+			dropAllMetaDataChildren(CUVCMEETINGID$6);
 		}
 	}
 
@@ -373,6 +411,7 @@
 			// The primitive flag is stored as the element's boolean text, and the element is added
 			// first if it was missing.
 			target.setBooleanValue(isInternal);
+			dropDuplicateMetaDataChildren(ISINTERNAL$8);
 		}
 	}
 
@@ -389,6 +428,7 @@
 			}
 			// Copies the value of the given XmlBoolean rather than attaching that object.
 			target.set(isInternal);
+			dropDuplicateMetaDataChildren(ISINTERNAL$8);
 		}
 	}
 
@@ -397,8 +437,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// After this call getIsInternal falls back to false, the same result as an explicit
-			// false.
-			get_store().remove_element(ISINTERNAL$8, 0);
+			// false, even when the document carried several isInternal elements.
+			dropAllMetaDataChildren(ISINTERNAL$8);
 		}
 	}
 
